A single failing source can abort or crash the whole photo loading pass. If the contacts profile query, the web store or the cached-file decode throws an unexpected runtime exception, it escapes the handler. The looper thread then dies, and the other requests in that pass never get a completion. Cached bitmaps that report no config cannot be composited at all. Each of the four sources should load on its own, contained so the others still run. Every request that fails should still be reported exactly once, with an empty photo or through the fallback.

Right now handleMessage does everything inline. It snapshots the pending requests and groups them by type. Then it runs the contact queries, the local URI reads, the web hand-off and the provider lookup one after another in the same method body. Each stage only catches the exceptions its author expected. The local stage catches Exception and always reports. The other stages are narrower, and any runtime exception they do not expect leaves handleMessage.

Where it goes from there matters. The manager binds a Handler to this thread's looper with this object as the callback and sends it message code 1. So handleMessage runs directly inside the looper of a HandlerThread, and nothing above it catches anything. An exception thrown there ends the loader thread and, with the default uncaught handler, probably the process. Even setting the crash aside, every group that comes after the failing one is skipped for the pass. Requests already grouped into those sets never get onLoadComplete.

There are several concrete places where this can happen. The main contact query catches only IllegalStateException. A SQLiteException or a SecurityException from the provider is a RuntimeException but not an IllegalStateException, so it passes straight through. The profile query in the per-id loop has only a finally block and no catch at all. webSource.load is called bare in a loop, so one bad request stops the remaining web requests and the whole provider group. In the provider path, the decode block catches only IOException around openInputStream and decodeStream. A SecurityException on a cached file that can no longer be read escapes. The stream is also not closed if decodeStream throws, because close sits inside the try rather than in a finally.

The compositing step has a quieter flaw. It calls Bitmap.createBitmap with bitmap.getConfig(), and getConfig returns null for bitmaps whose internal format is not one of the public configs. createBitmap rejects a null config with a runtime exception, and the surrounding catch only handles IOException. So a valid cached image in an unusual format does not fall back to the web. It aborts the rest of the pass.

My plan has two layers. The first is structural. I turn handleMessage into a dispatcher that calls one private method per source: loadContactPhotos, loadLocalPhotos, loadWebPhotos and loadRallaTorPhotos. Each call sits in its own try/catch for RuntimeException that logs under that source's tag. A failure in one source can then no longer stop the ones after it, and handleMessage always returns true. I can do most of this by putting method headers between the existing blocks instead of moving their bodies. The stage-local variables databaseSource, localSource, webSource and rallaTorSource become parameters, and each cast now happens in the dispatcher. The casts that used to sit at the top of each stage now run inside those try blocks, so even a ClassCastException is contained. The check that throws for a null listener and the early return for an empty snapshot stay as they are.

The group-level catch is only a safety net, because it cannot know which requests in the group were already reported. So the second layer makes each source complete its own requests when something goes wrong. The goal is that the outer catch is almost never reached.

For contacts, I widen the IN query's catch from IllegalStateException to RuntimeException. Rows read before a failure stay in queriedPhotos and have already been removed from photoIds. Every id not reached stays in photoIds and gets RawPhoto.EMPTY from the existing missing-photos step, so the "exactly one completion per contact request" comment stays true. The profile query gets a matching catch before its finally. A throw there happens before iterator.remove, so the id stays unresolved and also becomes EMPTY.

For web, each webSource.load call gets its own catch that logs and reports RawPhoto.EMPTY for that request. I considered only logging. That would leave the request with no completion, which contradicts the contract the contact stage already keeps. There is one edge case. If the store has already called the listener and only then throws, the request would be reported twice. I expect a failure there to come from the hand-off itself, before the store reports anything, but that is probably so rather than certain. The same treatment goes on the provider group's fallbackSource.load, where emptyPhoto is already the result that would have been reported.

For the provider decode, I rewrite the block so the stream is declared outside the try and closed in a finally. A RuntimeException is caught next to IOException and counts as no bitmap, so the request goes to the web fallback as before. There is one small difference. Previously an IOException from close() discarded a bitmap that had already decoded. Now the close failure is only logged and the decoded bitmap is kept, which seems the more useful outcome. For compositing, I use Bitmap.Config.ARGB_8888 when getConfig returns null, and I add a RuntimeException catch next to the IOException one. A failure there leaves bytes null, and the existing code already treats that as emptyPhoto, leading to the fallback.

Here is the first example: a pass with one contact request whose photoId 7 is not found by the IN query and is a profile id, plus one web request. Today, if the profile query throws a SecurityException, it leaves the loop, the contact fan-out never runs, the web request is never handed over, and the looper thread dies. With the new code, the exception is caught and logged with id 7. Id 7 stays in photoIds and maps to RawPhoto.EMPTY, and the contact request gets onLoadComplete(request, EMPTY). The dispatcher then goes on to the web request, which is handed to the store as usual.

Here is the second example: a provider request whose localUri decodes to a bitmap whose getConfig returns null. Today createBitmap throws, nothing catches it, and the pass ends with every later provider request unreported. With the new code the background is created as ARGB_8888 and the photo is composited and compressed as usual. The request completes with new RawPhoto(bytes, null, 1). If compression then failed for some other runtime reason, bytes would be null, photo would be emptyPhoto, and the request would go to fallbackSource.load exactly as a missing file does.

Several things stay as they are. Grouping by type ordinal is unchanged, including skipping unknown ordinals. So is the order of the four sources within a pass and the selection string built for the IN query. The local stage is unchanged apart from its new method header, and web requests are still handed to the store with the shared listener. Callers do not change either. The manager still constructs the thread with itself and assigns handler, and handleMessage keeps its signature and return value. The new methods are private, so the cast elsewhere to PhotoLoaderThread is unaffected. The file header comment gets a sentence saying that sources are loaded independently.

A test should pin down a few things. First, a provider that throws from the IN query still yields one EMPTY completion per contact request, and the local and web groups still run in the same pass. Second, a throwing profile query yields EMPTY for that id only. Third, a web store that throws for one request still receives the remaining requests, and the throwing one gets EMPTY. Fourth, a provider request whose cached bitmap has a null config completes with bytes instead of going to the fallback. Fifth, a failing decode closes its stream and ends in the fallback.

@@ -5,7 +5,9 @@
  * and RawPhoto.EMPTY for ids still missing. Local URIs are read fully into bytes. Web requests go
  * to an ImageCacheStore. The last type looks up a cached local file through a provider and decodes
  * it, and falls back to web loading when that yields nothing. Each result goes to the shared
- * listener, or to the store that takes over the request.
+ * listener, or to the store that takes over the request. The four sources are loaded one after
+ * another, each on its own, so an unexpected failure in one of them is logged and completes its
+ * requests where possible without stopping the others or the thread.
  */
 package contacts.photo;
 
@@ -109,8 +111,39 @@
             }
         }
 
-        final ContactDatabaseDataSource databaseSource =
-                (ContactDatabaseDataSource) contactSource.contactDatabaseDataSource;
+        // Each source is loaded on its own, so an unexpected failure in one of them is logged and
+        // the remaining sources are still loaded in this pass instead of ending the thread.
+        try {
+            loadContactPhotos((ContactDatabaseDataSource) contactSource.contactDatabaseDataSource,
+                    contactRequests, listener);
+        } catch (RuntimeException e) {
+            Logger2.error("ContactDatabaseDataSource", "load - unexpected error : " + e);
+        }
+        try {
+            loadLocalPhotos((LocalContentDataSource) contactSource.localContentDataSource, localRequests, listener);
+        } catch (RuntimeException e) {
+            Logger2.error("LocalContentDataSource", "load - unexpected error : " + e);
+        }
+        try {
+            loadWebPhotos((ImageCacheStore) contactSource.webUrlDataSource, webRequests, listener);
+        } catch (RuntimeException e) {
+            Logger2.error("WebUrlDataSource", "load - unexpected error : " + e);
+        }
+        try {
+            loadRallaTorPhotos((RallaTorProviderDataSource) contactSource.rallaTorProviderDataSource,
+                    rallaTorRequests, listener);
+        } catch (RuntimeException e) {
+            Logger2.error("RallaTorProviderDataSource", "load - unexpected error : " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Loads contact photos with one IN query, then one query for each profile id, and reports
+     * RawPhoto.EMPTY for every id that stays unresolved, including ids whose query failed.
+     */
+    private void loadContactPhotos(final ContactDatabaseDataSource databaseSource,
+            final HashSet<PhotoRequest> contactRequests, final DispatchAdapter listener) {
         final String[] projection = ContactDatabaseDataSource.PROJECTION;
         Logger2.debug("ContactDatabaseDataSource", "load - " + contactRequests);
         if (listener == null) {
@@ -157,7 +190,9 @@
                         photoIds.remove(id);
                     }
                 }
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // Any provider failure (for example a SQLiteException or SecurityException) leaves
+                // the ids not yet read in photoIds, so their requests get RawPhoto.EMPTY below.
                 Logger2.error("ContactDatabaseDataSource", e.toString());
             } finally {
                 if (cursor != null) {
@@ -188,6 +223,10 @@
                             // ids.
                             iterator.remove();
                         }
+                    } catch (RuntimeException e) {
+                        // A failed profile query leaves the id in the set, so it still gets
+                        // RawPhoto.EMPTY below.
+                        Logger2.error("ContactDatabaseDataSource", "load profile photo " + photoId + " - " + e);
                     } finally {
                         if (profileCursor != null) {
                             profileCursor.close();
@@ -217,8 +256,11 @@
                 }
             }
         }
-
-        final LocalContentDataSource localSource = (LocalContentDataSource) contactSource.localContentDataSource;
+    }
+
+    /** Reads every local URI fully into bytes; a failed read still completes with null bytes. */
+    private void loadLocalPhotos(final LocalContentDataSource localSource,
+            final HashSet<PhotoRequest> localRequests, final DispatchAdapter listener) {
         Logger2.debug("LocalContentDataSource", "load - " + localRequests);
         for (final PhotoRequest request : localRequests) {
             Logger2.debug("LocalContentDataSource", "load - photoRequest : " + request);
@@ -274,17 +316,33 @@
             // Reported even when bytes is null, so a failed local load still completes.
             listener.onLoadComplete(request, new RawPhoto(bytes, null, 1));
         }
-
-        final ImageCacheStore webSource = (ImageCacheStore) contactSource.webUrlDataSource;
+    }
+
+    /**
+     * Hands web requests to the store, which reports through the same listener. A request the
+     * store fails to take over is completed with RawPhoto.EMPTY, and the rest are still handed on.
+     */
+    private void loadWebPhotos(final ImageCacheStore webSource, final HashSet<PhotoRequest> webRequests,
+            final DispatchAdapter listener) {
         Logger2.debug("WebUrlDataSource", "load - " + webRequests);
         for (final PhotoRequest request : webRequests) {
             // Web requests are handed over entirely, and the store reports through the same
             // listener.
-            webSource.load(request, listener);
-        }
-
-        final RallaTorProviderDataSource rallaTorSource =
-                (RallaTorProviderDataSource) contactSource.rallaTorProviderDataSource;
+            try {
+                webSource.load(request, listener);
+            } catch (RuntimeException e) {
+                Logger2.error("WebUrlDataSource", "load - " + request + " : " + e);
+                listener.onLoadComplete(request, RawPhoto.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Decodes the locally cached file the provider knows for each request, and falls back to web
+     * loading when that yields nothing.
+     */
+    private void loadRallaTorPhotos(final RallaTorProviderDataSource rallaTorSource,
+            final HashSet<PhotoRequest> rallaTorRequests, final DispatchAdapter listener) {
         Logger2.debug("RallaTorProviderDataSource", "load - " + rallaTorRequests);
         for (final PhotoRequest request : rallaTorRequests) {
             final ImageCacheStore fallbackSource = rallaTorSource.webUrlDataSource;
@@ -327,13 +385,12 @@
             RawPhoto photo;
             // A null or empty localUri skips decoding and leads to the web fallback below.
             if (!TextUtils.isEmpty(localUri)) {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
+                InputStream stream = null;
                 try {
-                    final InputStream stream = Logger2.getContext().getContentResolver()
-                            .openInputStream(Uri.parse(localUri));
+                    stream = Logger2.getContext().getContentResolver().openInputStream(Uri.parse(localUri));
                     if (stream != null) {
                         bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
                     } else {
                         Logger2.error("RallaTorProviderDataSource", "getPhotoBitmap - can not open input stream");
                         bitmap = null;
@@ -341,13 +398,31 @@
                 } catch (IOException e) {
                     Logger2.error("RallaTorProviderDataSource", "getPhotoBitmap - error : " + e.getMessage());
                     bitmap = null;
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when the cached file can no longer be read;
+                    // treated as a missing file so the request falls back to web loading.
+                    Logger2.error("RallaTorProviderDataSource", "getPhotoBitmap - error : " + e);
+                    bitmap = null;
+                } finally {
+                    // The stream is closed on every path, including a failed decode.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Logger2.error("RallaTorProviderDataSource",
+                                    "getPhotoBitmap - close input stream IOException : " + e.getMessage());
+                        }
+                    }
                 }
                 if (bitmap != null) {
                     byte[] bytes;
                     try {
                         // Draw the photo over an opaque background before compressing it
-                        final Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                bitmap.getConfig());
+                        // Bitmaps in a non-public format report no config, which createBitmap does
+                        // not accept, so those are drawn onto an ARGB_8888 background instead.
+                        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+                                : Bitmap.Config.ARGB_8888;
+                        final Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
                         background.eraseColor(-1710619);
                         new Canvas(background).drawBitmap(bitmap, 0.0F, 0.0F, null);
                         bitmap.recycle();
@@ -357,6 +432,9 @@
                     } catch (IOException e) {
                         Logger2.error("RallaTorProviderDataSource", "getCompressedPhoto - error : " + e.getMessage());
                         bytes = null;
+                    } catch (RuntimeException e) {
+                        Logger2.error("RallaTorProviderDataSource", "getCompressedPhoto - error : " + e);
+                        bytes = null;
                     }
                     bitmap.recycle();
                     // A failed compression (null bytes) is treated the same as a missing file.
@@ -376,14 +454,19 @@
             if (photo == emptyPhoto) {
                 Logger2.debug("RallaTorProviderDataSource",
                         "smart call provider doesn't have cached photo - " + request.uri);
-                fallbackSource.load(request, listener);
+                try {
+                    fallbackSource.load(request, listener);
+                } catch (RuntimeException e) {
+                    // The store could not take the request over, so it is completed here instead.
+                    Logger2.error("RallaTorProviderDataSource", "load fallback - " + request + " : " + e);
+                    listener.onLoadComplete(request, emptyPhoto);
+                }
                 // Skips the direct completion below, so the request is reported once, by the
                 // fallback store.
                 continue;
             }
             listener.onLoadComplete(request, photo);
         }
-        return true;
     }
 
 }
